The remote service name is spelled out in full inside all nine call paths of the payment client. Renaming or relocating the service means touching every path by hand, and a typo in one segment would only show up when that call fails at runtime. Nothing else in the program can refer to these paths without copying the strings again, so code that checks the client against the server cannot do it reliably. The service name and each path should be defined once. Every path should be reachable by name, along with the full set of calls. The strings sent to the server must stay exactly as they are.

Right now each WireRpc annotation carries its route as a full string literal, such as "/com.payment.android.backend.proto.ApiServicePayment/checkTokenValidity". The leading segment, slash plus fully qualified service name plus slash, is repeated in all nine annotations. The javadoc above the first method already says the path must match the server's definition exactly. So the one piece of data the server is strict about is the piece the interface copies most.

The cause is that the annotation attribute holds a literal with no shared source. If someone drops a character from the service segment of one path, nothing fails at compile time. The client still builds, and only that one call breaks when it reaches the server. Code elsewhere that wants to recognise a call by its path also has to copy these literals, so the interface is not the single source of truth it ought to be.

I want the service name declared once as an interface constant, SERVICE_NAME. Each path becomes its own named constant, built as "/" + SERVICE_NAME + "/methodName". Interface fields are implicitly public static final, and this concatenation of a literal with a constant variable is itself a constant expression. Java therefore accepts each of these as an annotation value, and each WireRpc path can point at its constant instead of holding a literal. For createStripeCharge, for example, the expression evaluates to "/com.payment.android.backend.proto.ApiServicePayment/createStripeCharge". That is character for character what the annotation carries today, so nothing changes on the wire or at the server.

Beside the per-method constants I also want a list of every path, ALL_PATHS, in declaration order. This is the part that lets the rest of the program treat the client's surface as data. A check can compare the declared calls against what the server advertises, and routing code can recognise a payment call without its own copy of the strings. The list is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it. That needs imports of java.util.Arrays, Collections and List. I use these rather than List.of because I would rather not depend on a newer Java level than the file already needs.

One alternative is to keep the literals and add only the list, but then the list would repeat the strings a second time and make the duplication worse. Another is to put just the method names in constants and leave the service segment inline. That fixes the wrong half, because the long service segment is where a mistake is most likely to go unnoticed. Building the paths in the annotation from SERVICE_NAME directly, without a named constant per path, would also compile, but then ALL_PATHS would have to rebuild each string itself. The two could drift apart, which is the very problem I am trying to remove.

The request and response adapter strings stay as they are. They name a static ADAPTER field per message class and are not shared text the way the service segment is. Folding them into constants would add names without removing any risk. The method names, signatures and return types also stay untouched, so the Kotlin class that implements this interface keeps compiling. It simply inherits the new fields, which cannot clash with anything it overrides. The place that obtains the client by passing the interface's Kotlin class to grpcClient.create also gets the same object as before, since the annotations resolve to identical values.

The javadoc on the first method currently explains both the path form and the adapter form. The path explanation moves to the comment on SERVICE_NAME, where the form is now actually built. The method comment keeps the adapter explanation and notes that paths come from the constants above, so neither comment describes something that is no longer there. The file header still says a Wire client reads each annotation to route the call, and that stays true.

A few edge cases need care. Interface fields are initialised when the interface is first initialised, and the list only refers to compile-time constants, so there is no ordering trap among the fields. The string constants are inlined wherever they are used, including in the annotations. Changing SERVICE_NAME later therefore requires recompiling the implementing class too, which a normal build already does.

The list must contain exactly nine entries, one per declared call, with no duplicates. Adding a tenth call later means adding both its constant and its list entry. I will keep the constants and the list grouped next to each other so that omission is easy to spot.

A test should pin down that each path constant equals the literal string the annotation used before, so the protocol stays frozen. It should also check that ALL_PATHS has size nine, holds distinct values, and throws UnsupportedOperationException on modification. Finally, it should check by reflection that every abstract method's WireRpc path appears in ALL_PATHS and that every entry in ALL_PATHS is used by some method. That last check is what ties the list to the declarations and stops it from quietly going stale.

@@ -13,50 +13,86 @@
 import com.squareup.wire.Service;
 import com.squareup.wire.WireRpc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ApiServicePaymentClient extends Service {
 
     /**
-     * The path follows the gRPC form of slash, fully qualified service name, slash, method name,
-     * and must match the server's definition exactly; the adapter strings name the static ADAPTER
+     * Fully qualified name of the remote service. Every path below is built from it in the gRPC
+     * form of slash, service name, slash, method name, and must match the server's definition
+     * exactly.
+     */
+    String SERVICE_NAME = "com.payment.android.backend.proto.ApiServicePayment";
+
+    String PATH_CHECK_TOKEN_VALIDITY = "/" + SERVICE_NAME + "/checkTokenValidity";
+    String PATH_GET_PAYMENT_METHODS = "/" + SERVICE_NAME + "/getPaymentMethods";
+    String PATH_GET_PAYMENT_INTENT_CLIENT_SECRET = "/" + SERVICE_NAME + "/getPaymentIntentClientSecret";
+    String PATH_GET_PAYPAL_PAYMENT_CONFIGURATION = "/" + SERVICE_NAME + "/getPaypalPaymentConfiguration";
+    String PATH_GET_BRAIN_TREE_PAYMENT_TOKEN = "/" + SERVICE_NAME + "/getBrainTreePaymentToken";
+    String PATH_GET_STRIPE_CONFIGURATION = "/" + SERVICE_NAME + "/getStripeConfiguration";
+    String PATH_CREATE_STRIPE_CHARGE = "/" + SERVICE_NAME + "/createStripeCharge";
+    String PATH_ON_NEW_PAYMENT_FULFILLED = "/" + SERVICE_NAME + "/onNewPaymentFulfilled";
+    String PATH_PROVIDE_PAYMENT_NONCE = "/" + SERVICE_NAME + "/providePaymentNonce";
+
+    /**
+     * Every path declared by this client, in declaration order, so code outside the client can
+     * compare the set of calls against the server's without listing them again.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_CHECK_TOKEN_VALIDITY,
+            PATH_GET_PAYMENT_METHODS,
+            PATH_GET_PAYMENT_INTENT_CLIENT_SECRET,
+            PATH_GET_PAYPAL_PAYMENT_CONFIGURATION,
+            PATH_GET_BRAIN_TREE_PAYMENT_TOKEN,
+            PATH_GET_STRIPE_CONFIGURATION,
+            PATH_CREATE_STRIPE_CHARGE,
+            PATH_ON_NEW_PAYMENT_FULFILLED,
+            PATH_PROVIDE_PAYMENT_NONCE
+    ));
+
+    /**
+     * Each path below is one of the constants above; the adapter strings name the static ADAPTER
      * field of each message class, in the same form as ResponseStatus.ADAPTER.
      */
     @WireRpc(
-            path = "/com.payment.android.backend.proto.ApiServicePayment/checkTokenValidity",
+            path = PATH_CHECK_TOKEN_VALIDITY,
             requestAdapter = "com.payment.android.backend.proto.TokenValidityRequest#ADAPTER",
             responseAdapter = "com.payment.android.backend.proto.TokenValidityResponse#ADAPTER"
     )
     GrpcCall<TokenValidityRequest, TokenValidityResponse> checkTokenValidity();
 
     @WireRpc(
-            path = "/com.payment.android.backend.proto.ApiServicePayment/getPaymentMethods",
+            path = PATH_GET_PAYMENT_METHODS,
             requestAdapter = "com.payment.android.backend.proto.PaymentMethodsRequest#ADAPTER",
             responseAdapter = "com.payment.android.backend.proto.PaymentMethodsResponse#ADAPTER"
     )
     GrpcCall<PaymentMethodsRequest, PaymentMethodsResponse> getPaymentMethods();
 
     @WireRpc(
-            path = "/com.payment.android.backend.proto.ApiServicePayment/getPaymentIntentClientSecret",
+            path = PATH_GET_PAYMENT_INTENT_CLIENT_SECRET,
             requestAdapter = "com.payment.android.backend.proto.PaymentIntentRequest#ADAPTER",
             responseAdapter = "com.payment.android.backend.proto.PaymentIntentResponse#ADAPTER"
     )
     GrpcCall<PaymentIntentRequest, PaymentIntentResponse> getPaymentIntentClientSecret();
 
     @WireRpc(
-            path = "/com.payment.android.backend.proto.ApiServicePayment/getPaypalPaymentConfiguration",
+            path = PATH_GET_PAYPAL_PAYMENT_CONFIGURATION,
             requestAdapter = "com.payment.android.backend.proto.PaypalConfigRequest#ADAPTER",
             responseAdapter = "com.payment.android.backend.proto.PaypalConfigResponse#ADAPTER"
     )
     GrpcCall<PaypalConfigRequest, PaypalConfigResponse> getPaypalPaymentConfiguration();
 
     @WireRpc(
-            path = "/com.payment.android.backend.proto.ApiServicePayment/getBrainTreePaymentToken",
+            path = PATH_GET_BRAIN_TREE_PAYMENT_TOKEN,
             requestAdapter = "com.payment.android.backend.proto.BrainTreeTokenRequest#ADAPTER",
             responseAdapter = "com.payment.android.backend.proto.BrainTreeTokenResponse#ADAPTER"
     )
     GrpcCall<BrainTreeTokenRequest, BrainTreeTokenResponse> getBrainTreePaymentToken();
 
     @WireRpc(
-            path = "/com.payment.android.backend.proto.ApiServicePayment/getStripeConfiguration",
+            path = PATH_GET_STRIPE_CONFIGURATION,
             requestAdapter = "com.payment.android.backend.proto.StripeConfigRequest#ADAPTER",
             responseAdapter = "com.payment.android.backend.proto.StripeConfigResponse#ADAPTER"
     )
@@ -67,21 +103,21 @@
      * sending a second charge means obtaining a new call or cloning this one.
      */
     @WireRpc(
-            path = "/com.payment.android.backend.proto.ApiServicePayment/createStripeCharge",
+            path = PATH_CREATE_STRIPE_CHARGE,
             requestAdapter = "com.payment.android.backend.proto.StripeChargeRequest#ADAPTER",
             responseAdapter = "com.payment.android.backend.proto.StripeChargeResponse#ADAPTER"
     )
     GrpcCall<StripeChargeRequest, StripeChargeResponse> createStripeCharge();
 
     @WireRpc(
-            path = "/com.payment.android.backend.proto.ApiServicePayment/onNewPaymentFulfilled",
+            path = PATH_ON_NEW_PAYMENT_FULFILLED,
             requestAdapter = "com.payment.android.backend.proto.FulfilledPaymentRequest#ADAPTER",
             responseAdapter = "com.payment.android.backend.proto.FulfilledPaymentResponse#ADAPTER"
     )
     GrpcCall<FulfilledPaymentRequest, FulfilledPaymentResponse> onNewPaymentFulfilled();
 
     @WireRpc(
-            path = "/com.payment.android.backend.proto.ApiServicePayment/providePaymentNonce",
+            path = PATH_PROVIDE_PAYMENT_NONCE,
             requestAdapter = "com.payment.android.backend.proto.NonceProvideRequest#ADAPTER",
             responseAdapter = "com.payment.android.backend.proto.NonceProvideResponse#ADAPTER"
     )
